A screen that observes a password login learns only that the latest attempt failed. It cannot tell a first mistyped password from the third wrong try in a row, so it has no basis for offering a password reset at the right moment. A failed password login should also report how many times in a row the server has rejected that account. Network errors must not raise the number, a different account starts over, and a successful password login clears it. The number should reach both failure observers and stay zero for every other login path. Existing messages and codes stay as they are.

Today a failed password login calls handleLoginFail(it.code, it.msg), and that function posts LoginResult(false, _msg, null, code, isAuditLogin) to loginResult and restPasswordResult. None of those values depends on earlier attempts. If the server answers code 401 three times for the same account, the observers receive three equal objects whenever the message is the same. A screen that wants to suggest a reset after repeated mistakes would have to keep its own tally.

The screen is a poor place for that tally. It would have to match each result to the account it submitted and repeat the distinction between a network error and a server answer, which handleLoginFail already makes with code < 0. loginByPassword has the account, the reply code and the success branch together, so I count there and let LoginResult carry the number. I prefer this to a separate LiveData, because an observer would then have to combine two streams that may arrive in either order.

LoginResult gets a last property, rejectedAttempts, with a default of 0. Other code in the login module builds LoginViewModel.LoginResult from four positional arguments, and a defaulted property at the end keeps such calls compiling with the same meaning. For the same reason handleLoginFail takes the count as a last parameter that defaults to 0. The audit path passes its flag as the third positional argument, so the new parameter must come after isAuditLogin.

The rule for what counts needs care. A negative code is treated as a network error here, and its message is replaced with network_error, so it is no evidence of a wrong password. Code 5000 makes handleLoginFail return before anything is posted, so raising the count for it would make the next posted number jump without explanation. Every other failing code counts as a rejection. I do not try to single out a wrong-password code, because these lines define none. Which codes the server uses for other refusals still has to be checked, and a screen can read code alongside the count if it needs to be stricter.

The count belongs to one account. I keep the last rejected account string and its count, and a rejection for a different string starts again at 1. A map per account would remember more, but the aim is to notice someone stuck on one account right now. Going from account A to B and back to A therefore gives 1, 1, 1. A network error between two rejections of the same account reports the current count unchanged, so a reset hint that is already on display need not vanish because the connection dropped.

With the present lines, account "alice" rejected with code 401, then failing with code -1, then rejected with 401 again, gives three failures that say nothing about repetition. With the new lines, the same sequence posts rejectedAttempts 1, 1 and 2, and the messages are chosen exactly as before. If "bob" is rejected next with 401, the result carries 1. A successful password login for any account then clears the state, so a later rejection of "alice" begins at 1.

I clear the count as soon as it.ok is true, before data is examined. An accepted reply without data posts no result, but the server has still accepted the login, so the earlier rejections no longer form an unbroken run. The state lives in plain private fields. The coroutine runs in viewModelScope, which uses the main dispatcher, and the results are set through LiveData's value, so the fields probably need no synchronization as long as next delivers there. The count lasts as long as the view model instance, which suits a hint on a screen and keeps nothing in storage.

Tests should pin down the 401, -1, 401 sequence, the restart for a second account, and the clearing after success. They should also check that code 5000 posts nothing and leaves the next count unaffected, and that loginResult and restPasswordResult carry the same number. One case for a failure outside password login should expect 0, because that is what the default promises to every other caller of handleLoginFail.

@@ -39,14 +39,23 @@
     /**
      * success is true only on the success branches, and reply is null on every failure.
      * isAuditLogin is true only for results coming from autoLoginByAudit.
+     * rejectedAttempts is how many times in a row the server has rejected the account in
+     * loginByPassword. It is 0 on success and for every other login path.
      */
     data class LoginResult(
         val success: Boolean,
         val msg: String,
         val reply: LoginReply?,
         val code: Int,
-        val isAuditLogin: Boolean = false
+        val isAuditLogin: Boolean = false,
+        val rejectedAttempts: Int = 0
     )
+
+    /**
+     * The account last rejected by loginByPassword, and its rejections in a row.
+     */
+    private var rejectedAccount: String? = null
+    private var rejectedCount = 0
 
 
     /**
@@ -88,6 +97,9 @@
                 LoginSocketApi.loginByPassword(account, password, isPhone)
             }.next {
                 if (it.ok) {
+                    // An accepted password ends the run of rejections, whatever the account.
+                    rejectedAccount = null
+                    rejectedCount = 0
                     // When the reply is ok but data is null, neither the success nor the failure
                     // branch runs, so no LoginResult is posted.
                     it.data?.let { data ->
@@ -109,9 +121,25 @@
                             )
                         }
                     }
-                } else handleLoginFail(it.code, it.msg)
+                } else handleLoginFail(
+                    it.code, it.msg, rejectedAttempts = countRejection(account, it.code)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the rejections in a row for the account, including this one if it counts. Negative
+     * codes are network errors and code 5000 is never posted, so both leave the count as it is.
+     */
+    private fun countRejection(account: String, code: Int): Int {
+        val sameAccount = account == rejectedAccount
+        if (code < 0 || code == 5000) {
+            return if (sameAccount) rejectedCount else 0
+        }
+        rejectedCount = if (sameAccount) rejectedCount + 1 else 1
+        rejectedAccount = account
+        return rejectedCount
     }
 
     /**
@@ -253,7 +281,12 @@
         successCallback?.invoke()
     }
 
-    internal fun handleLoginFail(code: Int, msg: String, isAuditLogin: Boolean = false) {
+    internal fun handleLoginFail(
+        code: Int,
+        msg: String,
+        isAuditLogin: Boolean = false,
+        rejectedAttempts: Int = 0
+    ) {
         //错误码5000时不回调结果
         if (code == 5000) {
             // For code 5000 the method returns before posting, so neither loginResult nor
@@ -267,10 +300,12 @@
         if (code < 0) {
             _msg = StringUtils.getString(R.string.network_error)
         }
-        loginResult.value = LoginResult(false, _msg, null, code, isAuditLogin)
+        loginResult.value =
+            LoginResult(false, _msg, null, code, isAuditLogin, rejectedAttempts)
         // The same failure is posted to both fields, so a screen observing restPasswordResult also
         // sees login failures.
-        restPasswordResult.value = LoginResult(false, _msg, null, code, isAuditLogin)
+        restPasswordResult.value =
+            LoginResult(false, _msg, null, code, isAuditLogin, rejectedAttempts)
 
     }
 }
